Authorship over a range of lines comes back only as a name. Asking for the last author or top author of lines 10 to 15 does not say which revision is behind the answer, when it was made, or how many lines each author holds. Revision details exist for a single line only, so each caller has to walk the range and group the lines itself. Provide a way to get, for a line range, the runs of adjacent lines sharing a revision, the most recent revision, and line counts per author. It should work with every existing authorship computer without changes to them.

The interface answers range questions and revision questions at different levels of detail. The ranged lastAuthor and topAuthor both take a startLine and an endLine, and both return a String. The revision method returns a RevisionInfo with name, date and author, but takes a single lineNumber. Nothing joins the two, so a caller can have a range or a full revision, but not both.

That hurts wherever a finding covers more than one line. A name alone does not show whether the change was made yesterday or years ago, or whether the top author wrote nearly all of the range or just over half. To find out, a caller has to call revision for every line, decide when two results mean the same revision, and deal with lines that have none. Each caller would probably settle those points a little differently.

The obvious place for this is a new ranged method beside revision. I decide against an abstract one: AbstractAuthorshipComputer implements this interface, concrete computers sit below it, and every one of them would need an implementation before it compiled again. A method with a body in the interface would avoid that, but it ties the interface to a newer language level, and I would have to check that for every module that builds against it.

Instead I build on what each computer already offers. A nested class, RevisionHistory, has a static collect that takes the computer, the input and the two line numbers, and calls revision for each line in turn. It needs nothing beyond the existing contract, so it works with any computer. It sits next to RevisionInfo because that is the value it groups, and RevisionInfo is already used through the interface name, as in new IAuthorshipComputer.RevisionInfo.

The result is a list of RevisionBlock objects, each holding a revision with its first and last line. I prefer blocks to one entry per line because a reader of history thinks in runs of lines, and the other two answers follow easily from them. The most recent revision is the block revision with the greatest date, and the count per author is a sum of block lengths. One pass over the computer therefore serves all three questions.

Grouping needs a rule for when two RevisionInfo objects stand for the same revision. Comparing references will not do, since the source control computer creates a new RevisionInfo from an annotated line on return. Comparing only the name is tempting, but some computers are probably not backed by source control and may give the same or no name everywhere. I therefore compare name, date and author together, in isSameRevision on RevisionInfo. Two strings that are both null count as equal, so a missing name does not split a run.

Take lines 10 to 15 as an example. Lines 10 and 11 come from revision 1.4, dated 1000, by dev1. Line 12 comes from revision 1.6, dated 3000, by dev2. Line 13 has no revision, so the computer returns null, and lines 14 and 15 are from 1.4 again. Today a ranged call can give one name at most, and the caller needs six separate revision calls to see the rest.

With collect, the first two lines open and extend a block. Line 12 differs, so the block 10 to 11 is closed and a new one starts. Line 13 closes that one as 12 to 12 and opens nothing. Line 14 opens a third block, which is closed after the loop as 14 to 15. The latest revision is 1.6, and the counts are four lines for dev1 and one for dev2. The counts add up to five, not six, because line 13 belongs to nobody.

Whether a computer really returns null for a line it knows nothing about still has to be checked for each one, since the method's description does not settle it. Treating null as a gap is the safe reading either way. It does not invent an author, and it does not fail the whole range because of a single line. It also means that two runs of the same revision on either side of a gap stay separate blocks, which is accurate, as they are not adjacent.

The bounds need to be stated, because the existing ranged methods say nothing about whether endLine is included. I define both ends as inclusive and say so in the comments. A range of 7 to 7 then gives at most one block of one line. A range whose start lies after its end, such as 5 to 4, never enters the loop and yields no blocks, a null latest revision and an empty map of counts. I see no reason to throw for that.

Ties need a fixed answer as well. If two blocks carry the same date, getLatest keeps the one that comes first in the range, because only a strictly greater date replaces it. The counts keep authors in the order in which they first appear, so output built from them does not shift between runs. A null author is kept as its own key, since those lines do have a revision and dropping them would make the totals misleading.

Failures stay as they are. If revision throws an AuthorshipComputerException on any line, collect passes it on and returns no partial history. A half-filled result would look like a range with gaps, and the caller could not tell the two apart. The cost is one revision call per line. For computers that annotate a file once and answer from memory this is probably cheap, but a very large range on a slower source deserves some thought from the caller.

I leave the behaviour of lastAuthor and topAuthor alone. Each computer has its own rule for them, and I should not promise that the new counts or the latest revision name the same person. What they do need is a comment saying that they return only a name and where the detail is found. The comments on the interface and on revision get the same kind of pointer, because someone who needs a range will probably look there first.

A test can use a small stub computer whose revision method answers from a map. It should pin down the three blocks of the example with their exact bounds, the latest revision, and the counts of four and one. Beyond that it should cover a gap at the start and at the end of the range, a single line, a reversed range, equal dates, and two separately created RevisionInfo objects with the same content ending up in one block. A stub that throws on a middle line should show the exception reaching the caller.

@@ -6,11 +6,19 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One source of authorship and change data. IAuthorshipService exposes all of them as well as the
  * enabled ones.
+ * <p>
+ * Revisions are given line by line; {@link RevisionHistory} groups them for a range of lines.
  */
 public interface IAuthorshipComputer extends IParasoftService {
 
@@ -22,6 +30,10 @@
 
   String      lastAuthor( ITestableInput input, int lineNumber ) throws AuthorshipComputerException;
 
+  /**
+   * Gives only the name of the author. For the revisions behind a range of lines and the most
+   * recent of them see {@link RevisionHistory}.
+   */
   String      lastAuthor( ITestableInput input, int startLine, int endLine ) throws AuthorshipComputerException;
 
   String      lastAuthor( ITestableInput input ) throws AuthorshipComputerException;
@@ -46,10 +58,15 @@
   
   /**
    * The name, date and author of the revision that last changed one line, returned together as a
-   * RevisionInfo.
+   * RevisionInfo. To ask for a range of lines use
+   * {@link RevisionHistory#collect(IAuthorshipComputer, ITestableInput, int, int)}.
    */
   RevisionInfo revision( ITestableInput input, int lineNumber ) throws AuthorshipComputerException;
   
+  /**
+   * Gives only the name of the author. For the number of lines held by each author see
+   * {@link RevisionHistory#getLinesPerAuthor()}.
+   */
   String      topAuthor( ITestableInput file,
                          int startLine, int endLine ) throws AuthorshipComputerException;
 
@@ -152,6 +169,14 @@
       _lDate = lDate;
     }
 
+    /**
+     * @return true if the other info has the same name, date and author
+     */
+    public boolean isSameRevision( RevisionInfo other ) {
+      return other != null && _lDate == other._lDate
+          && Objects.equals( _sName, other._sName ) && Objects.equals( _sAuthor, other._sAuthor );
+    }
+
     public String getName() {
       return _sName;
     }
@@ -165,4 +190,103 @@
     }
   }
 
+  /**
+   * Adjacent lines last changed by the same revision. Both line numbers are inclusive.
+   */
+  public static class RevisionBlock {
+    private final RevisionInfo _revision;
+    private final int _iStartLine;
+    private final int _iEndLine;
+
+    RevisionBlock( RevisionInfo revision, int iStartLine, int iEndLine ) {
+      _revision = revision;
+      _iStartLine = iStartLine;
+      _iEndLine = iEndLine;
+    }
+
+    public RevisionInfo getRevision() {
+      return _revision;
+    }
+
+    public int getStartLine() {
+      return _iStartLine;
+    }
+
+    public int getEndLine() {
+      return _iEndLine;
+    }
+  }
+
+  /**
+   * Revisions behind a range of lines. Lines without a revision belong to no block.
+   */
+  public static class RevisionHistory {
+    private final List<RevisionBlock> _blocks;
+
+    private RevisionHistory( List<RevisionBlock> blocks ) {
+      _blocks = Collections.unmodifiableList( blocks );
+    }
+
+    /**
+     * Asks the computer for the revision of each line from startLine to endLine, both inclusive.
+     */
+    public static RevisionHistory collect( IAuthorshipComputer computer, ITestableInput input,
+                                           int startLine, int endLine ) throws AuthorshipComputerException {
+      List<RevisionBlock> blocks = new ArrayList<RevisionBlock>();
+      RevisionInfo current = null;
+      int iBlockStart = startLine;
+      for( int line = startLine; line <= endLine; line++ ) {
+        RevisionInfo next = computer.revision( input, line );
+        if( current != null && !current.isSameRevision( next ) ) {
+          blocks.add( new RevisionBlock( current, iBlockStart, line - 1 ) );
+          current = null;
+        }
+        if( current == null ) {
+          current = next;
+          iBlockStart = line;
+        }
+      }
+      if( current != null ) {
+        blocks.add( new RevisionBlock( current, iBlockStart, endLine ) );
+      }
+      return new RevisionHistory( blocks );
+    }
+
+    /**
+     * @return unmodifiable list of blocks in line order
+     */
+    public List<RevisionBlock> getBlocks() {
+      return _blocks;
+    }
+
+    /**
+     * @return revision with the greatest date (the first one if dates are equal), null if no
+     * line has a revision
+     */
+    public RevisionInfo getLatest() {
+      RevisionInfo latest = null;
+      for( RevisionBlock block : _blocks ) {
+        RevisionInfo revision = block.getRevision();
+        if( latest == null || revision.getDate() > latest.getDate() ) {
+          latest = revision;
+        }
+      }
+      return latest;
+    }
+
+    /**
+     * @return number of lines for each author, in order of first appearance in the range
+     */
+    public Map<String, Integer> getLinesPerAuthor() {
+      Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+      for( RevisionBlock block : _blocks ) {
+        String sAuthor = block.getRevision().getAuthor();
+        int iLines = block.getEndLine() - block.getStartLine() + 1;
+        Integer previous = result.get( sAuthor );
+        result.put( sAuthor, previous == null ? iLines : previous + iLines );
+      }
+      return result;
+    }
+  }
+
 }
